The commit button on the reset-code page stays active while the reset request is in flight. A double tap sends the same code and new password to the server twice, which can show an error right after the success tip. The button should be unavailable until the request finishes, and usable again after an error.

When the code-page commit is tapped, onViewClick checks the code and both password fields, then calls reset(code, password). That call starts a ResetPasswordApi request and returns at once. Nothing stops a second tap before the callback arrives. sendCode already receives the clicked view, probably so the send buttons can manage their own state. The reset path drops that view and has no such protection.

Take two quick taps with code "123456" and matching passwords. Today that fires two identical requests. The first probably succeeds and shows the change_password_success tip. The second probably fails because the code has already been used, so showError puts up an error tip over a reset that actually worked. With the new lines, the first tap disables the button. The second tap hits a disabled view and produces no request.

I could keep a boolean "request running" field and test it at the top of the commit branch. But then the button would look tappable while doing nothing. Disabling the View itself gives the user the visual cue and needs no extra state, so I pass v from onViewClick into reset. setEnabled(false) runs before the request is built. The parameter is final because the anonymous callback captures it.

On error the button has to come back, or the user could never correct a wrong code and try again. So onError re-enables it before showError. On success nothing else is needed: the existing code either calls onBackClick, which dismisses the dialog, or finds the dialog already gone. Validation failures return before reset is called, so they never disable the button. onViewClick is the only caller of reset, which is private, so the signature change stays inside this class. Tests should check three things: a second click during a pending request produces no second request, the button is enabled again after onError, and an empty or mismatched input leaves the button enabled.

@@ -68,11 +68,13 @@
                 showTips(getStringByName("forget_password_inconsistent"));
                 return;
             }
-            reset(code, password);
+            reset(code, password, v);
         }
     }
 
-    private void reset(String code, String password) {
+    private void reset(String code, String password, final View button) {
+        // Block repeated taps on commit until the request comes back.
+        button.setEnabled(false);
         ResetPasswordApi.Params params = new ResetPasswordApi.Params();
         params.account = account;
         params.code = code;
@@ -90,6 +92,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Let the user fix the input and submit again.
+                button.setEnabled(true);
                 // Network failures show the generic network tip; other errors show the server
                 // message.
                 showError(code, msg);
